The module can only build Retrofit clients for three fixed base URLs. The default one is read from the campus site URL once, when the module is constructed, so code that switches to another site URL later has no way to get a client for it. The only option is to copy the whole client setup (timeouts, logging, Gson and RxJava adapters) a fourth time. I want a way to build a Retrofit with the usual setup against any base URL a caller supplies. The existing builds must keep their URLs and behave exactly as they do now.

Today the module has three build methods: buildDefaultRetrofit, buildApiRetrofit and buildSystemRetrofit. Each one repeats the same steps. It makes an HttpLoggingInterceptor at BASIC and an OkHttpClient with 30-second read and connect timeouts, then a Retrofit with the Gson converter from GsonConverterFactory.createWithDefaults() and the RxJava 3 call adapter. Only the argument to baseUrl differs: defaultBaseUrl, apiBaseUrl, or the literal system URL. None of the three takes a URL from outside.

The need comes from how defaultBaseUrl is filled. It is initialised from CampusUtils.secureSiteUrl when the module is constructed, and the field comment already warns that a later reassignment of that static does not reach the instance. Callers build a fresh NetworkModule and then call buildDefaultRetrofit. That pattern appears both in CampusUtils and in a test that resets CampusUtils.apiService. If the site URL changes after a module exists, nothing on that module can target the new value. A caller would have to duplicate the client setup, and a fourth copy would drift from the other three over time.

There are two obvious alternatives. One is to make defaultBaseUrl re-read CampusUtils.secureSiteUrl on every build. That would quietly change what buildDefaultRetrofit returns for existing callers and for the component, which I do not want. The other is to give the three methods more parameters. That would break the factories that call them with no arguments.

So I will add one public method, buildRetrofit(String baseUrl), that holds the shared setup. The existing body of buildDefaultRetrofit becomes that method, with baseUrl(baseUrl) in place of baseUrl(defaultBaseUrl). buildDefaultRetrofit then returns buildRetrofit(defaultBaseUrl), buildApiRetrofit returns buildRetrofit(apiBaseUrl), and buildSystemRetrofit returns buildRetrofit with the same system literal. Their names, visibility and no-argument signatures stay the same, so the generated factories still compile and get an equivalent Retrofit. The provide methods are untouched, and any service can be created from the new Retrofit through them.

Here are two examples. With the present lines, suppose a module is constructed and CampusUtils.secureSiteUrl is then reassigned. buildDefaultRetrofit on that module still targets the value read at construction, and there is no way to ask for the new one. With the new lines, buildDefaultRetrofit still gives exactly that old value. buildRetrofit(CampusUtils.secureSiteUrl) gives a Retrofit on the current value, with the same timeouts, logging and converters. Second, buildRetrofit("https://api.service.example") configures the same base URL as buildApiRetrofit, because apiBaseUrl holds exactly that string.

Edge cases are left to Retrofit.Builder.baseUrl, as they already are for the fixed URLs. A null URL throws a NullPointerException and a malformed one throws an IllegalArgumentException. A URL with a path that does not end in a slash is also rejected. I am adding no guard of my own, so a bad URL fails the same way it would have failed in the fixed builds. The javadoc on the new method says this, so callers know to pass a full URL with a trailing slash whenever it has a path.

Some comments become false and need mending. The header says the build methods differ only in base URL among three choices; it now has to mention the method that takes any URL. The defaultBaseUrl comment should point to buildRetrofit for code that needs the current site URL. The note in the build body claims the component's caching keeps clients to one per configuration. That holds only for the three fixed configurations. A direct caller of buildRetrofit gets a fresh OkHttpClient, with its own connection pool, on every call, and the comment should say so.

A test should pin down a few things. buildDefaultRetrofit, buildApiRetrofit and buildSystemRetrofit should report the same baseUrl() as before. buildRetrofit with an arbitrary valid URL should report that URL. The returned Retrofit should keep the Gson converter and RxJava 3 adapter, which can be checked through converterFactories() and callAdapterFactories(). The test should also show that a module constructed before CampusUtils.secureSiteUrl changes still builds its default against the old value, while buildRetrofit with the new value targets the new one.

@@ -1,9 +1,10 @@
 /*
- * Builds three Retrofit clients and creates ApiService implementations from them. The build
- * methods share one setup: an OkHttp client with 30-second connect and read timeouts and BASIC
- * logging, plus Gson and RxJava 3 adapters. They differ only in base URL, which is defaultBaseUrl,
- * apiBaseUrl or a fixed system URL. The provide methods are interchangeable, so the base URL a
- * service uses depends only on the Retrofit passed in.
+ * Builds Retrofit clients and creates ApiService implementations from them. Every build goes
+ * through one setup: an OkHttp client with 30-second connect and read timeouts and BASIC logging,
+ * plus Gson and RxJava 3 adapters. The three fixed builds differ only in base URL, which is
+ * defaultBaseUrl, apiBaseUrl or a fixed system URL; buildRetrofit takes any other base URL. The
+ * provide methods are interchangeable, so the base URL a service uses depends only on the
+ * Retrofit passed in.
  */
 package app.api;
 
@@ -24,7 +25,8 @@
     String apiBaseUrl = "https://api.service.example";
     /**
      * Read from CampusUtils when the module is constructed, so a later reassignment of that field
-     * does not reach this instance.
+     * does not reach this instance. Code that needs the current value can pass it to buildRetrofit
+     * instead.
      */
     String defaultBaseUrl = CampusUtils.secureSiteUrl;
 
@@ -43,12 +45,22 @@
     }
 
     public Retrofit buildDefaultRetrofit() {
+        return buildRetrofit(defaultBaseUrl);
+    }
+
+    /**
+     * Builds a Retrofit with the shared client setup against the given base URL, for example a
+     * site URL chosen after this module was constructed. Retrofit rejects a null or malformed URL
+     * and a URL whose path does not end in a slash.
+     */
+    public Retrofit buildRetrofit(String baseUrl) {
         // BASIC logs the request and response lines with timing, but not headers or bodies.
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
-        // A new OkHttpClient is made on every call. The component's caching keeps this to one
-        // client per configuration per component.
+        // A new OkHttpClient is made on every call. The component's caching keeps the three fixed
+        // configurations to one client each per component; direct callers of this method get a
+        // fresh client, with its own connection pool, each time.
         OkHttpClient client = new OkHttpClient.Builder()
                 .readTimeout(30, TimeUnit.SECONDS)
                 .connectTimeout(30, TimeUnit.SECONDS)
@@ -56,7 +68,7 @@
                 .build();
 
         return new Retrofit.Builder()
-                .baseUrl(defaultBaseUrl)
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.createWithDefaults())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
@@ -64,38 +76,10 @@
     }
 
     public Retrofit buildApiRetrofit() {
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
-        OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(logging)
-                .build();
-
-        return new Retrofit.Builder()
-                .baseUrl(apiBaseUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.createWithDefaults())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .build();
+        return buildRetrofit(apiBaseUrl);
     }
 
     Retrofit buildSystemRetrofit() {
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
-        OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(logging)
-                .build();
-
-        return new Retrofit.Builder()
-                .baseUrl("https://system.service.example")
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.createWithDefaults())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .build();
+        return buildRetrofit("https://system.service.example");
     }
 }
